Label weights cannot be combined with italic today: a weight such as "bold_italic" or "light_italic" shows as regular upright text. Such names should give the named weight in italic, before and after Android P, and "italic" should be recognised in any letter case, as weight names already are.

`weightValue` lowercases the name, strips underscores and matches the result against bare weight names, so "light_italic" becomes "lightitalic", matches nothing and falls back to 400. Both typeface functions then decide on italic with `weight == "italic"`, which is false for any combined name. The label therefore loses both the weight and the slant. The same comparison is case-sensitive, so "Italic" also ends up upright, although `weightValue` ignores case.

A name carries two independent facts, so I want to read them separately. `weightValue` drops an "italic" ending after its existing normalisation, and a small private `isItalic` checks for that ending regardless of case. The alternative is to add an "…italic" entry for every weight to the `when`, but that doubles the table and still leaves the slant to be worked out elsewhere. The public signatures stay as they are, because `LabelView` calls both functions with a weight and a view.

With "light_italic", `getTypeFace` currently asks for weight 400 with italic false; afterwards it asks for 300 with italic true. With "bold_italic", `getTypeFaceBeforeAndroidP` currently picks `Typeface.NORMAL`. The ending is now removed, the value reaches the 600 threshold, and the style becomes `Typeface.BOLD_ITALIC`. That function needs the extra style because its `when` can only return one of bold or italic. On those versions "light_italic" becomes plain `Typeface.ITALIC`, since only styles exist there.

Plain "italic" must keep its result: removing the ending leaves an empty string, which still maps to 400, and the slant is still set. An unknown name with the ending, such as "foo_italic", now gives regular italic instead of regular upright, which seems the sensible reading. "italic_bold" does not end in "italic" and stays regular upright. Tests should pin down "italic", "Italic", "light_italic", "bold_italic", "bolditalic", plain "bold" and null for both functions.

@@ -14,8 +14,11 @@
 object FontHelper {
     private val loaded = ConcurrentHashMap<String, Typeface>()
 
-    /** 100..900 for a weight name ("thin" .. "black", "semi_bold" or "semibold"), 400 when unknown. */
-    private fun weightValue(weight: String?): Int = when (weight?.lowercase()?.replace("_", "")) {
+    /**
+     * 100..900 for a weight name ("thin" .. "black", "semi_bold" or "semibold"), 400 when unknown.
+     * An "italic" ending, as in "bold_italic", is left out of account.
+     */
+    private fun weightValue(weight: String?): Int = when (weight?.lowercase()?.replace("_", "")?.removeSuffix("italic")) {
         "thin" -> 100
         "extralight" -> 200
         "light" -> 300
@@ -27,16 +30,22 @@
         else -> 400
     }
 
-    /** The view's typeface at the given weight; "italic" gives the regular weight in italic. */
+    /** Whether a weight name asks for italic, alone ("italic") or after a weight ("bold_italic"). */
+    private fun isItalic(weight: String?): Boolean = weight?.lowercase()?.endsWith("italic") == true
+
+    /** The view's typeface at the given weight; "italic" alone gives the regular weight in italic. */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getTypeFace(weight: String?, view: TextView): Typeface =
-        Typeface.create(view.typeface ?: Typeface.DEFAULT, weightValue(weight), weight == "italic")
+        Typeface.create(view.typeface ?: Typeface.DEFAULT, weightValue(weight), isItalic(weight))
 
-    /** Before Android P only styles exist: weights from semi bold up are bold. */
+    /** Before Android P only styles exist: weights from semi bold up are bold, in italic if asked for. */
     fun getTypeFaceBeforeAndroidP(weight: String?, view: TextView): Typeface {
+        val bold = weightValue(weight) >= 600
+        val italic = isItalic(weight)
         val style = when {
-            weight == "italic" -> Typeface.ITALIC
-            weightValue(weight) >= 600 -> Typeface.BOLD
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
         return Typeface.create(view.typeface ?: Typeface.DEFAULT, style)
